A row can only trade places with rows between the start and end positions, but on screen nothing holds it there. While it is held, it slides over headers or other rows outside that range, and the list keeps scrolling by itself towards places the row can never take. This suggests a move that is then refused. A held row should stay visibly between the first and last row of the range, and self-scrolling during a drag should stop once that end of the range is fully in view. Which moves the listener is asked about must not change.

The window of positions is enforced today in one sense only. `onMove` asks the listener when both `from` and `to` pass `inRange`, so the order of the rows is safe. What the user sees is a separate matter: `ItemTouchHelper` translates the held row by however far the finger has travelled, and this callback has no say in that. The comment in `onMove` claims that a row cannot be dragged past the window's edges, which is true of the data and false of the picture.

The same goes for scrolling. When a held row reaches the top or bottom of the list's own area, `ItemTouchHelper` scrolls the list, and the amount comes from its default interpolation, which knows nothing about start and end. So a user can hold a row at the bottom and watch the list run on into rows that will all refuse it. The editing screen that uses this callback starts the window at a header index and ends it at its last item, so the region above the start is the one where this probably shows most.

The natural place for the first half is `onChildDraw`, because it receives the offset just before it is applied to the row. I limit `dY` there and pass the rest through untouched. The alternative is to have the listener refuse more, but refusing is already what happens and it does not touch the drawing. Narrowing the movement flags would not help either: they decide whether a row may move up or down at all, not how far.

The limits come from the real row views. For the upper edge, the smallest allowed offset is the top of the start row minus the top of the held row; for the lower edge, the largest is the bottom of the end row minus the bottom of the held row. Both use layout positions, which translation does not alter, so the limited drawing does not feed back into the next calculation. Using bottoms for the lower edge means rows of unequal height still stop flush with the end row.

Take a window of 2 to 5 in a list of rows 100 pixels tall, the first with its top at 0. Row 4 has its top at 400 and row 2 at 200. If the finger carries row 4 up by 350 in one go, the offset is -350 and the row is drawn today at 50, across rows 0 and 1. With the limit, the smallest offset is 200 minus 400, so -200 wins and the row is drawn at 200. If the row has already taken position 2 on the way, its own top is 200, the library's offset is -150, the limit is 0, and it is again drawn at 200.

Limiting the drawing alone would make the scrolling worse. With the finger held below the list, the list would go on scrolling, and the row, now tied to the end of the window, would travel up and out of sight with it. The two therefore belong together. `interpolateOutOfBoundsScroll` is where the step is chosen, so I let the library compute its step as before and then cut it to the part of the edge row that is still hidden.

For example, let the list be 500 pixels high without padding, and let the end row's bottom be at 512 while the library wants to scroll by 20. Today it scrolls by 20 and carries on. Under the new rule the hidden part is 12, so the step is 12; after that the bottom sits at 500, the hidden part is 0, and scrolling stops. Upwards the sign is reversed and the top padding is the line to reach. The inner `Math.max(0, ...)` matters in both directions, since an edge row already well inside the view gives a negative hidden part, which must not turn into a scroll the other way.

An edge row may not be laid out at all, which is normal in a long list. Then there is no view to measure, and I leave both the offset and the scroll step as they are. That is right, because the edge is still some way off; it starts to count when its row comes into view. An end position beyond the last item behaves the same way and simply sets no lower limit.

A held row whose own position falls outside the window, because someone changes the bounds during a drag or the row is being removed, is drawn without limits. Measuring it against a window it does not belong to would throw it across the screen. I also keep the limit while the row settles after release, not only while it is actively held, since otherwise it would jump out to the finger's place for a moment before gliding back.

The target passed to `onMove` still follows the finger rather than the limited drawing. The condition there stays exactly as it is, so the listener gets the same kind of questions. One consequence remains: a very quick pull that skips the rows in between can show the row at the edge and then return it to its old slot. It returns to that slot today too, and forcing a move to the edge would add listener calls that nobody asks for, so I leave it and say in the comment which position counts.

The measurements assume that lower positions lie higher on screen. In a reversed list the start row would be at the bottom and the limits would be the wrong way round. The screen using this callback probably has an ordinary top-to-bottom list, but that should be checked, and I state the expectation in the class comment rather than leave it to be discovered.

A test should use a laid-out `RecyclerView` and pin the translation of a row pulled beyond each edge, including the start and end rows themselves, which must not leave their slots outward. It should also check an offset well inside the window that passes unchanged, a scroll step that is cut to the hidden part and then to 0, and an edge row that is not laid out, where nothing is limited.

@@ -3,9 +3,13 @@
  * drag lifecycle to one OnItemTouchListener. Both setStartPosition and setEndPosition must be
  * called before any row can move, because both start at -1. The listener's onMove decides whether
  * each swap happens, while onSelected, onReleased and onCleared report the pickup, the idle state
- * and the cleanup.
+ * and the cleanup. The window also holds on screen: a dragged row is drawn inside it, and the list
+ * does not scroll itself further once the edge row of the window is in view.
  */
 package com.drabevan.sdk.rm.extra.prefab.light.view;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +19,8 @@
 /**
  * Drags the rows of a list up and down between a start and an end position (both included) and
  * hands each move to its listener, which says whether the move is taken. Rows are not swiped.
+ * A dragged row is never drawn above the start row or below the end row. This expects a list that
+ * runs from top to bottom, not a reversed one.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -41,10 +47,12 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /** Sets the first row of the window. Its top is as high as a dragged row is drawn. */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
 
+    /** Sets the last row of the window. Its bottom is as low as a dragged row is drawn. */
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
     }
@@ -59,6 +67,48 @@
      */
     private boolean inRange(int position) {
         return startPosition >= 0 && position >= startPosition && position <= endPosition;
+    }
+
+    /** The view of the row at this position, or null while the list has not laid it out. */
+    @Nullable
+    private View rowAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Cuts the vertical offset of a row so that it stays between the edge rows of the window. An
+     * edge row that is not laid out is still out of reach and sets no limit.
+     */
+    private float limitOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        if (!inRange(viewHolder.getAdapterPosition())) {
+            return dY;
+        }
+        View row = viewHolder.itemView;
+        View first = rowAt(recyclerView, startPosition);
+        View last = rowAt(recyclerView, endPosition);
+        float limited = dY;
+        if (first != null) {
+            limited = Math.max(limited, first.getTop() - row.getTop());
+        }
+        if (last != null) {
+            limited = Math.min(limited, last.getBottom() - row.getBottom());
+        }
+        return limited;
+    }
+
+    /** Cuts a scroll step to the part of the edge row that is still hidden in that direction. */
+    private int limitScroll(RecyclerView recyclerView, int scroll) {
+        View edge = rowAt(recyclerView, scroll < 0 ? startPosition : endPosition);
+        if (edge == null) {
+            return scroll;
+        }
+        if (scroll < 0) {
+            int hidden = recyclerView.getPaddingTop() - edge.getTop();
+            return Math.max(scroll, -Math.max(0, hidden));
+        }
+        int hidden = edge.getBottom() - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        return Math.min(scroll, Math.max(0, hidden));
     }
 
     @Override
@@ -80,14 +130,32 @@
                           @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Both source and target must lie inside the window, so a row cannot be dragged past its
-        // edges. The listener is asked only then, and false tells ItemTouchHelper the swap did not
-        // happen.
+        // Both source and target must lie inside the window, so no row changes places across its
+        // edges. The target follows the finger, not the limited place where the row is drawn. The
+        // listener is asked only then, and false tells ItemTouchHelper the swap did not happen.
         return inRange(from) && inRange(to) && listener != null && listener.onMove(from, to);
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        // The limit also holds while a released row settles, so it does not jump out to the finger.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitOffset(recyclerView, viewHolder, dY),
+                actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public int interpolateOutOfBoundsScroll(@NonNull RecyclerView recyclerView, int viewSize,
+                                            int viewSizeOutOfBounds, int totalSize,
+                                            long msSinceStartScroll) {
+        int scroll = super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds,
+                totalSize, msSinceStartScroll);
+        return limitScroll(recyclerView, scroll);
     }
 
     @Override
